CibleFlux decoding asks the format for an element index before every field, even when the format guarantees that all fields are present and in declaration order. For such formats those questions are wasted work, and the library already gives a format a way to say that they are unnecessary. Please honour that guarantee, so that CibleFlux is read straight through when the format offers it. The resulting object, including its record of which fields appeared, must be the same as today. Formats that make no such promise must decode exactly as they do now, and encoding must not change.

The decoding loop in CibleFluxSerializer calls input.decodeElementIndex(descriptor) on every pass and dispatches on the result. Index 0 reads type, 1 reads id, 2 reads titre, DECODE_DONE ends the loop, and any other index throws UnknownFieldException. This is the right shape for a format that can omit or reorder fields. It never checks, however, whether the format already knows that the fields come complete and in order.

CompositeDecoder has decodeSequentially() for that case. A decoder that returns true promises that a serializer may skip decodeElementIndex and read elements 0, 1, 2 and so on directly. The library treats this as an optional optimisation, so a conforming format still supports the index loop, and nothing decodes wrongly today. What is missing is that this serializer never uses the shortcut, which suits compact positional formats best.

I ask the question once, before any element is read, and branch on the answer. If it is true, I read type, id and titre with the same decodeNullableSerializableElement calls, the same String.serializer() and the same indices as the loop. If it is false, the existing loop runs with its body unchanged, and done moves into that branch because nothing else needs it. A smaller variant would initialise done from decodeSequentially() and let the loop fall through, but then done would mean two things. An explicit if and else shows that there are two ways to read the structure.

The mask needs care. The loop sets 1, 2 and 4 as the fields arrive, and seen is passed as the first argument to CibleFlux, ahead of the three values. If the sequential branch left seen at 0, the constructor would be told that no field appeared, even though all three had been read. In that branch every element is present by contract, so seen must be 7, which is 1, 2 and 4 combined. A null value does not change this, because the mask records presence and not content.

Take a sequential format carrying the type "serie", the id "42" and a null titre. At present the loop receives the indices 0, 1 and 2 and then DECODE_DONE, which makes four decodeElementIndex calls around three reads, and it finishes with seen equal to 7. With the new branch there is one decodeSequentially() call and the same three reads, and seen is again 7. Now take a JSON object holding only an explicit null id, read by a decoder that answers false. The loop gets index 1 and then DECODE_DONE, so seen is 2 both before and after the change.

One difference is visible to a format author: a decoder that answers true no longer receives decodeElementIndex calls from this serializer. The UnknownFieldException branch is therefore not reached for it, which is reasonable because such a decoder reports no index at all. A format that answers true but leaves out null fields when writing would break its own promise. I do not try to detect that here, since the serializer has no reliable way to tell. Calling endStructure stays common to both branches, so the structure is closed in the same way whichever path ran.

decodeSequentially() is marked with ExperimentalSerializationApi, so I add that marker to the OptIn on the object, next to InternalSerializationApi. Opting in does not pass the requirement on to callers. EvenementFluxSerializer, which wraps this serializer with nullable and passes it to encodeNullableSerializableElement, needs no adjustment. The header comment says that decoding takes elements in whatever order the format yields them. That would now be only half true, so I reword it to cover both paths.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called. It should check that the three values land in the right properties, including one that is null. If CibleFlux reacts to the mask, the test should also pin that all three fields count as present. A second test should decode fields out of order, and with some missing, through a decoder that answers false, to show that the index loop still handles those inputs.

@@ -2,12 +2,14 @@
  * Converts CibleFlux to and from any kotlinx.serialization format as a structure of three
  * optional, nullable strings: type, id and titre, at indices 0, 1 and 2. The descriptor fixes
  * these names and indices, and childSerializers, deserialize and serialize must all follow the
- * same order. Decoding takes elements in whatever order the format yields them and records in a
- * bit mask which ones appeared. Encoding writes each non-null element, or every element when the
+ * same order. Decoding reads straight through in index order when the format is sequential, and
+ * otherwise takes elements in whatever order the format yields them. A bit mask records which ones
+ * appeared. Encoding writes each non-null element, or every element when the
  * format asks for defaults.
  */
 package app.donnees.api
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CibleFluxSerializer : GeneratedSerializer<CibleFlux> {
     /**
      * The indices given here are the keys matched in deserialize and written in serialize.
@@ -46,23 +48,31 @@
         // sets its bit, so an input holding only "id": null gives 2, while an empty object gives
         // 0.
         var seen = 0
-        var done = false
-        while (!done) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> done = true
-                0 -> {
-                    type = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), type)
-                    seen = seen or 1
+        if (input.decodeSequentially()) {
+            // The format guarantees every element, in index order, so all three bits are set.
+            type = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), type)
+            id = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), id)
+            titre = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), titre)
+            seen = 7
+        } else {
+            var done = false
+            while (!done) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> done = true
+                    0 -> {
+                        type = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), type)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        id = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), id)
+                        seen = seen or 2
+                    }
+                    2 -> {
+                        titre = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), titre)
+                        seen = seen or 4
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    id = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), id)
-                    seen = seen or 2
-                }
-                2 -> {
-                    titre = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), titre)
-                    seen = seen or 4
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
